Tapping a keyword in the issue detail list records the new choice, but the adapter never redraws anything itself. The highlight only moves if the page happens to rebind the rows, and a choice set by the page while rows are on screen has the same gap. The list should keep its own highlight correct: after a tap or a call to setSelectedItem, the old keyword loses its highlight and the new one gains it, duplicates included, without redrawing unrelated rows. Listener calls, ignored empty input and calls from any thread must keep working as today.

The click handler does two things when a listener is set: it calls submitImage with the keyword and position, then stores the keyword in mSelectedItem. Nothing there tells the RecyclerView that a row looks different now. The comment above it hands that duty to the page, which is supposed to rebind the rows once it has taken the image. So the class decides which keyword counts as selected, yet whether the user sees it depends on someone else.

setSelectedItem has the same shape. It filters out null and empty input, assigns the field and stops. If rows are already on screen, they keep the highlight from their last bind. The page builds this adapter, registers itself as the listener, passes a result's data to setSelectedItem and also calls refreshData. If the refresh follows, the highlight is probably right by luck of ordering; I would rather not have the result depend on that order.

Take a list of "Lag", "Wrong route" and "Crash" with "Lag" selected. Tapping the third row calls submitImage("Crash", 2) and sets mSelectedItem to "Crash", and the present handler ends there. Row 0 still looks selected and row 2 does not until something rebinds them. With the new code the same tap makes the same listener call, then rows 0 and 2 are marked as changed and row 1 is left alone.

The quick answer would be notifyDataSetChanged after the assignment. It would work, but it rebinds every visible row, including its text and click listener, to flip at most a few highlights. notifyItemChanged without a payload is narrower, but the default item animator may cross-fade the whole row. A payload fits better: it says that only the selection differs, so the holder can be reused and only setKeywordSelected needs to run.

Tracking the selected position instead of its text looks cheaper, but it would contradict how binding works. The comment in onBindViewHolder says that selection is matched by string value, so equal entries light up together. With "Lag", "Crash", "Lag" and a move from "Lag" to "Crash", remembering one index would leave the other "Lag" lit. I therefore walk mDetailList and notify every row whose text equals either the previous or the current selection; here that is all three rows. A short list of keywords makes the walk trivial.

Threading needs care. mSelectedItem is volatile, which suggests that it may be written away from the main thread, and today setSelectedItem only assigns a field, so such a call is harmless. Calling notifyItemChanged directly from there could touch views from the wrong thread, or throw if it happened while the RecyclerView is computing a layout. I keep a reference to the attached RecyclerView and post the row update to it. The assignment itself stays immediate, so anyone reading the field right after the call sees the new value.

Posting means that several changes can queue up before any of them runs. Going from A to B to C quickly gives two runnables: the first covers A and whatever is current, the second covers B and whatever is current. Since the current value is read when the runnable executes, both treat C as the new selection, and no row that was drawn as A or B is missed. Clicks go through the same path, so there is one rule for both entries, at the cost of one trip through the message queue.

If no RecyclerView is attached there is nothing drawn to correct, and the first bind reads mSelectedItem anyway, so that case simply skips the post. The reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, only when it is the same view, so that a late detach from an old list cannot clear a newer one. It should not lengthen the view's lifetime, because an attached RecyclerView already registers an observer with its adapter.

The payload overload of onBindViewHolder must not weaken ordinary binds. An empty payload list means a full bind, and a payload this class did not send should also get one, as it does today. So only a non-empty list made up entirely of the selection marker takes the short path; everything else goes to super, which calls the two-argument method. Both routes share one helper for the comparison, so the matching rule cannot drift apart. The short path assumes that setKeywordSelected does not depend on setKeywordText being called afterwards, which is probably so but should be checked in the holder.

I keep the order inside the click handler. submitImage still runs first and the selection moves afterwards, so a listener that reads the field during the callback sees the old value as before. A click without a listener still changes nothing. If the listener itself calls setSelectedItem, that change posts its own update, and the clicked keyword then replaces it, which matches the present final state.

If the page does rebind rows after taking the image, that stays harmless. A full rebind and a selection payload arriving together resolve to a full bind, which gives the same highlight. The comment that assigns the redraw to the page would become false, so it has to describe the new ownership, and the class comment should say so too.

Tests should pin the notifications with an attached RecyclerView and an adapter data observer. Tapping "Crash" in the three-item example should report positions 0 and 2 with a payload and never position 1, after the main looper has run. Further cases are the duplicate list, setSelectedItem with rows already shown, null and empty input producing no change, a click with no listener, and setSelectedItem called from a background thread. A bind with an unknown payload should still set the text.

@@ -20,10 +20,14 @@
 
 /**
  * Lists the given strings as selectable keywords; a click reports the keyword and its position to
- * the listener through submitImage.
+ * the listener through submitImage. The adapter keeps the highlight in step with the selection
+ * itself and redraws only the rows whose highlight may have changed.
  */
 public class UserFBIssueDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "UserFBIssueDetailAdapter";
+
+    // Marks a row change that concerns the highlight only, so text and listener stay bound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext;
 
@@ -32,19 +36,47 @@
 
     public FeedbackSubmitListener mSubmitListener;
 
+    // The list showing this adapter, or null while detached. Row updates are posted to it.
+    private volatile RecyclerView mRecyclerView;
+
     public UserFBIssueDetailAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * The selection changes only when a listener is set, so clicks before setListener are ignored.
-     * The rows are rebound by the page once it has taken the image, so the highlight follows the
-     * clicked row.
+     * The listener is told first, then the highlight moves to the clicked keyword.
      */
     private void handleItemClick(String item, int position, View view) {
         if (mSubmitListener != null) {
             mSubmitListener.submitImage(item, position);
-            mSelectedItem = item;
+            moveSelection(item);
+        }
+    }
+
+    /**
+     * Stores the selection at once and posts the redraw, so this is safe off the main thread and
+     * during a layout pass. While detached there is no row to correct.
+     */
+    private void moveSelection(String item) {
+        String previousItem = mSelectedItem;
+        mSelectedItem = item;
+        RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView != null) {
+            recyclerView.post(() -> notifySelectionMoved(previousItem));
+        }
+    }
+
+    /**
+     * Selection is matched by string value, so every row equal to the previous or the current
+     * selection is updated, not just one of each.
+     */
+    private void notifySelectionMoved(String previousItem) {
+        for (int i = 0; i < mDetailList.size(); i++) {
+            String item = mDetailList.get(i);
+            if (TextUtils.equals(previousItem, item) || TextUtils.equals(mSelectedItem, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -64,6 +96,20 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public void setListener(FeedbackSubmitListener feedbackSubmitListener) {
         mSubmitListener = feedbackSubmitListener;
     }
@@ -75,11 +121,11 @@
 
     /**
      * Null or empty input is ignored and the previous selection is kept, so this cannot clear the
-     * selection.
+     * selection. Rows already shown are updated to match the new selection.
      */
     public void setSelectedItem(String selectedItem) {
         if ((!TextUtils.isEmpty(selectedItem))) {
-            mSelectedItem = selectedItem;
+            moveSelection(selectedItem);
         }
     }
 
@@ -91,11 +137,33 @@
         TLog.d(TAG, "onBindViewHolder issueDetail : position = " + position);
         UserFeedbackDetailViewHolder viewHolder = (UserFeedbackDetailViewHolder) holder;
         String item = mDetailList.get(position);
-        // Selection is matched by string value, so duplicate entries are all highlighted together.
-        viewHolder.setKeywordSelected(TextUtils.equals(mSelectedItem, item));
+        bindSelection(viewHolder, item);
         viewHolder.setKeywordText(item);
         // Set click listener to handle keyword item click event.
         viewHolder.setOnClickListener(view -> handleItemClick(item, position, view));
+    }
+
+    /**
+     * Only a change made up entirely of selection payloads takes the short path; anything else is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((UserFeedbackDetailViewHolder) holder, mDetailList.get(position));
+    }
+
+    // Selection is matched by string value, so duplicate entries are all highlighted together.
+    private void bindSelection(UserFeedbackDetailViewHolder viewHolder, String item) {
+        viewHolder.setKeywordSelected(TextUtils.equals(mSelectedItem, item));
     }
 
     @NonNull
